The subject field on the contact form silently does nothing when tapped if the subject list has not arrived yet, or if fetching it failed when the screen started. The user can't pick a subject, and because the form insists on one, they can't send their message either. The only way out is to leave the screen and come back. A tap on an empty subject field should show that the list is loading, fetch it again if needed, and open the picker once it arrives. If the fetch fails, the user should see the error.

Right now the subject list is requested once per start, from onStart, and handleSubjects fills the `subjects` list on success. Its onError is empty. showSubjectsPicker begins with `if (subjects.isEmpty()) return;`. A tap on the subject field therefore does nothing in two cases: before the first response arrives, and forever after a failed fetch until the next start. The field comment even says so: the list stays empty until the first fetch succeeds, and until then the picker does nothing.

This matters more than it looks. The subject EditText is one of the `inputs` passed to InputHelper.checkEmptiness, and its text is only ever set from the picker. With no picker there is no subject text, so sendSuggestion can never pass its first check. A failed subject request at start leaves the whole form unusable, and nothing on screen says why.

I want a tap on the empty field to wait for the list instead of giving up. The tap shows a progress dialog, fetches the list again if no request is already running, and opens the picker when the list arrives. One option is to refetch in handleSubjects.onError automatically. That could retry forever on a dead connection, and it still wouldn't tell the user anything. Tying the retry to the user's tap keeps requests tied to intent, and it makes a natural place to report the error. I show that error the same way postHandler.onError already does, with an AlertDialog titled with the app name and showing `error.getMessage()`.

I need two pieces of state. The first is `openPickerWhenLoaded`, which records that the user is waiting for the picker. The second is `subjectsRequestPending`, which stops a second request while one is already running. onStart sets the pending flag just before `api.getSubjects`. The picker sets it before its own request, and both handleSubjects callbacks clear it. With this, a tap during the initial load doesn't fire a duplicate request. It only marks that the picker should open when the onStart response lands and shows the progress dialog.

The progress feedback gets its own field, `subjectsLoading`. The existing `loading` belongs to the post flow, and postHandler dismisses it. Sharing it would let one flow dismiss the other's dialog. I only create a new dialog when none is showing, so repeated taps while waiting don't stack dialogs. A small dismissSubjectsLoading helper dismisses the dialog and nulls the field, and both handler branches and onStop use it.

The ordering inside the picker's empty branch follows sendSuggestion. The dialog is shown before the request is made, because the handler may run before the call returns, for example when offline. In that case onError clears both flags, dismisses the dialog and shows the alert, all before showSubjectsPicker returns. Nothing is left hanging.

There is one edge case to watch. The server could answer successfully with an empty list. If onSuccess simply called showSubjectsPicker while the flag was set, the empty check would request again, and that would loop. So onSuccess clears the flag and dismisses the dialog first. It only calls showSubjectsPicker when `subjects` is no longer empty. An empty answer ends quietly, as a tap on an empty list does today. If the successful fetch came from onStart with nobody waiting, the flag is false and the handler only refills the list as before.

The responses can also arrive after the user has left the screen. I add onStop, which clears `openPickerWhenLoaded` and dismisses the subjects dialog. A late response then only refills the list and opens no dialog on a stopped fragment. The pending flag is not touched there, because the request really is still running. onStart sets it again on return and issues a fresh request anyway, as it always has.

Take a case where the start fetch fails. Under the present lines, the user taps Subject and nothing happens. Under the new lines, the tap shows a progress dialog and calls `api.getSubjects` again. If the response brings three subjects, the dialog closes and the picker opens with those three names and nothing checked, since `selectedSubject` is null and the index is -1. Now take a tap while the onStart request is still running. Today nothing happens. With the change, only the progress dialog appears, no second request goes out, and the picker opens as soon as the onStart response fills the list.

The field comment on `subjects` becomes false and needs rewording to describe the new tap behaviour. The onStart comment still holds, since both requests run on every start. A test should pin down several things. A tap with an empty list and no pending request issues exactly one getSubjects call. A tap while a request is pending issues none. A success with subjects opens the picker once. A success with an empty list opens nothing and makes no further request. An error after a tap shows the alert, and an error with nobody waiting shows nothing. A response after onStop opens no dialog.

@@ -57,12 +57,24 @@
 
     private ManagerData api;
     /**
-     * Filled by handleSubjects and empty until the first fetch succeeds, which until then makes
-     * the subject picker do nothing.
+     * Filled by handleSubjects and empty until the first fetch succeeds. While it is empty, a tap
+     * on the subject field fetches the list again and opens the picker once it arrives.
      */
     private List<Subject> subjects = new ArrayList<>();
     private ProgressDialog loading;
     /**
+     * Shown while a tap on the subject field waits for the subject list.
+     */
+    private ProgressDialog subjectsLoading;
+    /**
+     * True while a subject request is on its way, so a tap does not start a second one.
+     */
+    private boolean subjectsRequestPending = false;
+    /**
+     * True when the user tapped the subject field before the list arrived.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
      * Set only by choosing in the picker and sent as it is, so it stays null if nothing was
      * picked.
      */
@@ -83,13 +95,30 @@
     private ResponseHandler<List<Subject>> handleSubjects = new ResponseHandler<List<Subject>>() {
         @Override
         public void onSuccess(List<Subject> subjectList) {
+            subjectsRequestPending = false;
             // Replaces what an earlier start fetched.
             subjects.clear();
             subjects.addAll(subjectList);
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                dismissSubjectsLoading();
+                // An empty answer opens nothing, so the picker cannot ask again in a loop.
+                if (!subjects.isEmpty()) {
+                    showSubjectsPicker();
+                }
+            }
         }
 
         @Override
         public void onError(WSError error) {
+            subjectsRequestPending = false;
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                dismissSubjectsLoading();
+                new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name)
+                        .setMessage(error.getMessage())
+                        .setNeutralButton(android.R.string.ok, null).show();
+            }
         }
     };
 
@@ -128,12 +157,32 @@
         // Both requests run on every start, so returning to the screen refetches the subject list
         // and, on success, overwrites whatever is in the mail field.
         api.userData(handleUserData);
+        subjectsRequestPending = true;
         api.getSubjects(handleSubjects);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A list arriving after the screen is left only refills subjects; it opens no picker.
+        openPickerWhenLoaded = false;
+        dismissSubjectsLoading();
     }
 
     @OnClick(R.id.subject)
     public void showSubjectsPicker() {
         if (subjects.isEmpty()) {
+            // The list has not arrived yet or its fetch failed: wait for it, fetching it again
+            // unless a request is already on its way, and open the picker when it comes.
+            openPickerWhenLoaded = true;
+            if (subjectsLoading == null || !subjectsLoading.isShowing()) {
+                subjectsLoading = new ProgressDialog(getActivity());
+                subjectsLoading.show();
+            }
+            if (!subjectsRequestPending) {
+                subjectsRequestPending = true;
+                api.getSubjects(handleSubjects);
+            }
             return;
         }
         CharSequence[] items = new CharSequence[subjects.size()];
@@ -188,4 +237,11 @@
         // chars_length.
         suggestionCounter.setText(getString(R.string.chars_length, s.length(), MAX_LENGTH));
     }
+
+    private void dismissSubjectsLoading() {
+        if (subjectsLoading != null) {
+            subjectsLoading.dismiss();
+            subjectsLoading = null;
+        }
+    }
 }
